The speech homework screen repeats the same small steps in several places, and the copies have started to drift apart. The "show an empty list" fallback is spelled out twice in the loading code. Both request failure callbacks hide the loading view and show the message in identical lines. The player callbacks rebuild the same playing-marker calls by hand, and only some of them check for a missing adapter. The download status switch has three arms that all do the same thing. I want each of these steps written once, with no change to what the screen shows or does, so later fixes land in one place.

The loading logic in initListeners reaches the adapter by three routes. With no resource id, it assigns a fresh empty list to evaluationItems and calls setupAdapter. After a successful detail request, it stores the parsed list in evaluationItems. If that list is null or there is no record id, it swaps a null for a new empty list, again inside the branch, and calls setupAdapter. Otherwise it asks the presenter, and showSpeechShow later calls setupAdapter. The "null becomes an empty list" rule therefore appears twice, in slightly different shapes, and setupAdapter silently depends on every caller having prepared the field first.

I want setupAdapter to own that rule. It will take the list as a parameter, store it in evaluationItems, and turn null into an empty list itself. The no-resource-id branch becomes setupAdapter(null). The success branch parses into a local and hands it straight to setupAdapter when it is null or the record id is empty. In the presenter branch it still has to assign evaluationItems before calling loadSpeechShow, because showSpeechShow merges into that field in place. showSpeechShow then passes evaluationItems back in. That is a no-op assignment, but it keeps a single signature. I write the empty list as new ArrayList<SpeechEvaluationDetailItem>() inside the conditional expression, so type inference in a ternary cannot produce a list of Object on older language levels.

I considered keeping setupAdapter parameterless and adding a null check on the field inside it. The no-resource-id branch would then need to set the field to null just to trigger the fallback, which reads worse than passing null explicitly. The parameter also makes it obvious at each call site which list the adapter is built over.

The two failure callbacks, onFail and onError, both call hideLoading and then showMessage with the text they were given. I fold that into one private helper that both call, passing baseCallModel.msg and msg respectively. The comment explaining that no adapter is built on failure stays with onFail, where it already sits.

The playing marker is written in five places with two recurring shapes. onItemClick, onComplete and onStop all call adapter.setPlaying(-1, 0, 0). Only onStop wraps that call in an adapter null check. The check matters there, probably because releasing the player in onDestroy can fire onStop on a screen whose request failed and never built an adapter. onPause and onResume both call setPlaying with the adapter's own playing position and progress, and differ only in the state, 0 or 1. I add one helper that clears the marker and one that sets the state while keeping position and progress. Both carry the adapter null check that onStop already has.

Does the guard change behaviour for onComplete, onPause, onResume and onItemClick? It does not. The player only gets a path through togglePlaySelected, which returns early when adapter is null. The item click listener is attached to an adapter that exists. Nothing in the file sets adapter back to null. In every reachable call the adapter is present, and the helpers do exactly what the inline calls did. onProgress stays as it is, because it writes playingIndex and a scaled percent rather than the adapter's own position. It is a different shape.

In the download listener's switch, case -2 and case -1 each call adapter.notifyItemChanged(position) and break. That is also exactly what the combined arm for 0, 1, 2 and 6 does. I stack -2 and -1 onto that arm. The comment above the switch already says "the other listed statuses just rebind the row", so it stays accurate. Cases -3 and 3 and the default keep their own bodies.

onDestroy walks downloadTaskIds with an index and calls downloadTaskIds.get(i) up to twice per pass. A for-each over the Integer ids reads more directly. The values passed to containsKey and get are the same boxed Integer objects as before. Nothing in this file modifies downloadTaskIds, so iterating it directly raises no concurrent-modification concern. I leave the repeated DownloadManager.getInstance().getTasks() calls alone. I do not know whether getTasks returns a live map or a fresh copy, so hoisting it into a local could quietly change what pause sees.

Example with no resource id: today evaluationItems becomes a new empty list and the adapter is built over it, so the empty message shows. After the change, setupAdapter(null) stores a new empty list and builds the same adapter. The result is identical.

Example with a parse that yields three items and an empty record id: today evaluationItems holds those three items and setupAdapter builds an adapter over them. After the change, parsedItems holds the three items, setupAdapter stores them and builds the same adapter. With a non-empty record id, both versions leave the three items in evaluationItems and call loadSpeechShow. showSpeechShow merges scores into them and builds the adapter exactly as before.

Example of a download task with status -1 at position 2: today it hits the -1 arm and notifies item 2. After the change it falls into the shared arm and notifies item 2.

Nothing outside the class is affected. newIntent keeps its signature and extra key, so the report screen that opens this one is untouched. setupAdapter is private. The SpeechShowView overrides keep their signatures.

A test should cover the three loading outcomes: no resource id, null parse, and an empty record id with items. Each should end with an adapter over a non-null list of the expected size. Another test should check that a failure leaves adapter null and the player callbacks, including onStop during destruction, do not throw. Pause and resume should keep the adapter's playing position and progress and change only the state. Statuses -2, -1, 0, 1, 2 and 6 should each produce one notifyItemChanged for the tagged row.

@@ -118,8 +118,7 @@
         // With no resource id, no request is made and the adapter is built over an empty list so
         // the empty message appears.
         if(TextUtils.isEmpty(homeworkItem.getResourceId())) {
-            evaluationItems = new ArrayList<>();
-            setupAdapter();
+            setupAdapter(null);
             return;
         }
         showLoading();
@@ -127,42 +126,49 @@
             @Override
             public void onSuccess(BaseCallModel baseCallModel) {
                 hideLoading();
-                evaluationItems = JSON.parseArray(baseCallModel.obj.toString(), SpeechEvaluationDetailItem.class);
+                List<SpeechEvaluationDetailItem> parsedItems = JSON.parseArray(baseCallModel.obj.toString(), SpeechEvaluationDetailItem.class);
                 // A missing record id still shows the items, only without scores or audio. A null
-                // parse result is turned into an empty list so setupAdapter never gets null.
-                if(evaluationItems == null || TextUtils.isEmpty(homeworkItem.getRecordId())) {
-                    if(evaluationItems == null) {
-                        evaluationItems = new ArrayList<>();
-                    }
-                    setupAdapter();
+                // parse result is shown as an empty list by setupAdapter.
+                if(parsedItems == null || TextUtils.isEmpty(homeworkItem.getRecordId())) {
+                    setupAdapter(parsedItems);
                 } else {
-                    // The presenter answers through showSpeechShow, which merges the scores and
-                    // builds the adapter.
+                    // The presenter answers through showSpeechShow, which merges the scores into
+                    // these items and builds the adapter.
+                    evaluationItems = parsedItems;
                     presenter.loadSpeechShow(homeworkItem.getRecordId());
                 }
             }
 
             @Override
             public void onFail(BaseCallModel baseCallModel) {
-                hideLoading();
                 // On failure no adapter is built, so togglePlaySelected, onProgress and
                 // onTaskUpdated skip work on their null checks.
-                showMessage(baseCallModel.msg);
+                onLoadFailed(baseCallModel.msg);
             }
 
             @Override
             public void onError(String msg) {
-                hideLoading();
-                showMessage(msg);
+                onLoadFailed(msg);
             }
         });
     }
 
     /**
-     * Builds a new adapter over evaluationItems on each call and replaces any earlier one. The
-     * click listener reads the field, so it always sees the current adapter.
-     */
-    private void setupAdapter() {
+     * Shared by both failure callbacks of the detail request: hides the loading view and shows the
+     * message.
+     */
+    private void onLoadFailed(String msg) {
+        hideLoading();
+        showMessage(msg);
+    }
+
+    /**
+     * Stores items as evaluationItems, turning null into an empty list so the adapter never gets
+     * null, then builds a new adapter over it and replaces any earlier one. The click listener
+     * reads the field, so it always sees the current adapter.
+     */
+    private void setupAdapter(List<SpeechEvaluationDetailItem> items) {
+        evaluationItems = items != null ? items : new ArrayList<SpeechEvaluationDetailItem>();
         adapter = new SpeechHomeworkShowAdapter(this, evaluationItems);
         adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
             @Override
@@ -170,13 +176,32 @@
                 // If an earlier selection exists and the adapter's playing row is a different one,
                 // the adapter's playing marker is cleared before the new row is taken.
                 if(playingIndex != -1 && playingIndex != adapter.getPlayingPosition()) {
-                    adapter.setPlaying(-1, 0, 0);
+                    clearPlaying();
                 }
                 playingIndex = position;
                 togglePlaySelected();
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the adapter's playing marker to -1, if an adapter exists.
+     */
+    private void clearPlaying() {
+        if(adapter != null) {
+            adapter.setPlaying(-1, 0, 0);
+        }
+    }
+
+    /**
+     * Keeps the adapter's playing position and progress and changes only the play state, if an
+     * adapter exists.
+     */
+    private void setPlayState(int state) {
+        if(adapter != null) {
+            adapter.setPlaying(adapter.getPlayingPosition(), adapter.getPlayingProgress(), state);
+        }
     }
 
     /**
@@ -211,9 +236,9 @@
         // it. Exceptions are swallowed so onDestroy always completes, though one that occurs
         // before removeListener skips that call.
         try {
-            for(int i = 0; i < downloadTaskIds.size(); i++) {
-                if(DownloadManager.getInstance().getTasks().containsKey(downloadTaskIds.get(i))) {
-                    ((BaseDownloadTask) DownloadManager.getInstance().getTasks().get(downloadTaskIds.get(i))).pause();
+            for(Integer taskId : downloadTaskIds) {
+                if(DownloadManager.getInstance().getTasks().containsKey(taskId)) {
+                    ((BaseDownloadTask) DownloadManager.getInstance().getTasks().get(taskId)).pause();
                 }
             }
             DownloadManager.getInstance().removeListener(downloadListener);
@@ -242,12 +267,12 @@
 
         @Override
         public void onPause(Object... obj) {
-            adapter.setPlaying(adapter.getPlayingPosition(), adapter.getPlayingProgress(), 0);
+            setPlayState(0);
         }
 
         @Override
         public void onResume(Object... obj) {
-            adapter.setPlaying(adapter.getPlayingPosition(), adapter.getPlayingProgress(), 1);
+            setPlayState(1);
         }
 
         @Override
@@ -260,14 +285,12 @@
 
         @Override
         public void onComplete(Object... obj) {
-            adapter.setPlaying(-1, 0, 0);
+            clearPlaying();
         }
 
         @Override
         public void onStop(Object... obj) {
-            if(adapter != null) {
-                adapter.setPlaying(-1, 0, 0);
-            }
+            clearPlaying();
         }
     };
 
@@ -301,11 +324,7 @@
                     }
                     break;
                 case -2:
-                    adapter.notifyItemChanged(position);
-                    break;
                 case -1:
-                    adapter.notifyItemChanged(position);
-                    break;
                 case 0:
                 case 1:
                 case 2:
@@ -361,6 +380,6 @@
                 speechEvaluationDetailItem.setSpokenInfo(spokenInfo);
             }
         }
-        setupAdapter();
+        setupAdapter(evaluationItems);
     }
 }
